Several editor job tests claim that something does not happen: a blank note is never stored, sharing a blank note starts nothing and shows no message, a plain note gets no highlighting, and replace all leaves a trashed note alone and says nothing. Each looks only once, straight after the action, and some check less than their comment or name promises. The blank share is even checked in a state where an attempted start would go unnoticed. These tests should fail when the unwanted thing happens, including slightly late, and still pass for correct behaviour.

The waits in this class are built for things that do happen. The function gone, for example, polls until no node matches and then returns. That suits a banner that has to disappear, but it is the wrong tool for something that must never appear, because it succeeds on the very first look. Four tests make claims of that second sort, and each takes a single snapshot right after the action.

The blank note in job 11 shows the timing problem. After back() and a title check, the test compares stored().size with 3 once. If the editor wrongly saved the blank note in the background, the row could land just after that read. With three rows at the time of the read and four a moment later, the present check compares 3 with 3 and passes. Repeated over a short period, the same comparison meets 4 on a later round and fails with both numbers in the message.

Job 15 has a worse fault, which is one of order. It switches on checkActivities(true) to provoke a failed share, and only then shares the blank note and asserts that nextStartedActivity is null. With that switch on, Robolectric refuses a start that no activity can handle before it records it. So if the app wrongly tried to share the blank note, the start would be refused, nextStartedActivity would still be null, and the test would pass. The comment also promises no message, yet nothing looks for one.

Adding a message check at the end of job 15 as it stands isn't enough. The failure message from the first note's failed share has just been shown, so it could still be on screen when the blank note is shared, and the test would blame the wrong action. Waiting for it to vanish would tie the test to how long messages last. I prefer to share the blank note first, while starts are still recorded and no share has failed, and to provoke the failure last by opening Query again. Both claims then start from a clean state, and the failed share is still covered.

For the timing I want one small helper, keepChecking, that runs an assertion block again and again. Each of its 20 rounds sleeps 25 milliseconds so background threads can work, moves the main looper on by 50 milliseconds, waits for Compose to be idle and then runs the block. That makes about half a second of real time and one second on the looper's clock, so work that is posted with a short delay, as the autosave probably is, also gets its turn. Taking a block of assertions rather than a Boolean keeps the expected and actual values in any failure.

A single longer sleep before the old assertions would be simpler, but it would miss something that appears and is gone again by the end, such as a row inserted and then deleted. It would also leave the looper's clock where it was. Reusing waitUntil isn't an option either, since it stops at the first success, and here the first success proves nothing. The price is at least half a second in each of the four tests, which I accept for checks that can actually fail.

In the trashed-note test the message check is too narrow as well as too early. It looks only for msg_replaced_count with the value 2. Suppose replace all left the note alone but announced a count of 0: the present assertion searches for the text with 2, finds no node and passes, although the test's name says that nothing is said. I look for the counts 0, 1 and 2, which are all the counts that "cat and cat" can give for the query "cat", and for the no-matches message too. A small assertNotShown makes that readable and names the offending text when it fails.

The same test reads only the editor's text. A wrong write could reach the database while the field still shows the old content, so I also compare the stored content with "cat and cat" on every round. There is only one seeded note, so stored().single() is enough, and it would also complain if a second row turned up.

Job 17 asserts once that a plain "var n = 42" has no span styles, right after opening the note. If highlighting were wrongly applied to plain text a moment later, the list would be empty at the time of the look and the test would move on to the language picker. Holding the same assertion over the period closes that gap. The language pick that follows stays as it is.

In job 11 I also repeat the title check once the row count has held, because the existing one can pass before a late card arrives on Home. What these tests should pin down is persistence of the absence, so the new checks must hold on every round and not just at the end. The helper can't prove that something never happens after its period is over, and its comment should state the period plainly. If any of these tests starts failing on a correct app, the first thing to check is whether the app really stays silent there, since the names and comments already claim it does.

@@ -132,6 +132,25 @@
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * For things that must not happen: runs the assertions in [check] again and again, because one
+     * look right after an action can pass before background work has gone wrong. The rounds take
+     * about half a second of real time and move the main looper on by one second, so that delayed
+     * work such as the autosave gets its turn too.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    /** Looks once, without waiting, so it belongs inside keepChecking. */
+    private fun assertNotShown(text: String) =
+        assertEquals("Nodes showing \"$text\"", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /**
      * Requiring the Selected property picks the mode option rather than another node with the same
      * text. The second wait holds the test until the switch has taken effect.
      */
@@ -214,8 +233,10 @@
         field("editor_title")
         back()
         assertTitles("First edited", "Fresh", "Second")
-        // Still three rows, so the blank note was never stored.
-        assertEquals(3, stored().size)
+        // Still three rows and none arrives late, so the blank note was never stored.
+        keepChecking { assertEquals(3, stored().size) }
+        // The list has not gained a late card either.
+        assertTitles("First edited", "Fresh", "Second")
     }
 
     @Test
@@ -316,16 +337,22 @@
             assertEquals("content://pl.ralvilix.notatnikpro.fileprovider/shared/Query.sql", uri.toString())
             assertEquals("SELECT 1;", activity.contentResolver.openInputStream(uri)!!.reader().readText())
         }
+        back()
+        // A blank note has nothing to share: nothing starts, no message. This comes before
+        // checkActivities, under which a start would be refused and not recorded, and before the
+        // failed share, whose message could still be showing.
+        open("Empty")
+        tap(s(R.string.action_share))
+        keepChecking {
+            assertNull(shadowOf(activity()).peekNextStartedActivity())
+            assertNotShown(s(R.string.msg_share_failed))
+        }
+        back()
         // With no app to take it, the share says it failed.
         shadowOf(context as android.app.Application).checkActivities(true)
+        open("Query")
         tap(s(R.string.action_share))
         waitFor(hasText(s(R.string.msg_share_failed)))
-        back()
-        // A blank note has nothing to share: nothing starts, no message.
-        open("Empty")
-        tap(s(R.string.action_share))
-        compose.waitForIdle()
-        scenario!!.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
@@ -352,8 +379,8 @@
     fun job17_languagePickerHighlightsAndIsSaved() {
         launch(note(1, "Script", "var n = 42", language = "plain"), note(2, "Other", "x", language = "plain"))
         open("Script")
-        // As a plain note it has no highlighting spans.
-        assertEquals(emptyList<Any>(), content().spanStyles)
+        // As a plain note it has no highlighting spans, and none are added a moment later.
+        keepChecking { assertEquals(emptyList<Any>(), content().spanStyles) }
         field("editor_language").performClick()
         click("JavaScript")
         // "var" is a keyword and "42" a number, each in its own colour.
@@ -449,11 +476,14 @@
         field("find_query").performTextInput("cat")
         field("find_replacement").performTextInput("dog")
         click(s(R.string.replace_all))
-        compose.waitForIdle()
-        // No replace-count message appears and the text is unchanged, so replace all does not edit
-        // a trashed note.
-        assertEquals(0, compose.onAllNodes(hasText(s(R.string.msg_replaced_count, 2))).fetchSemanticsNodes().size)
-        assertEquals("cat and cat", content().text)
+        // No message appears, whatever count it would give, and both the text on screen and the
+        // stored note are unchanged, so replace all does not edit a trashed note.
+        keepChecking {
+            for (count in 0..2) assertNotShown(s(R.string.msg_replaced_count, count))
+            assertNotShown(s(R.string.msg_no_matches))
+            assertEquals("cat and cat", content().text)
+            assertEquals("cat and cat", stored().single().content)
+        }
     }
 
     @Test
